An animation that carries incomplete values can fail as soon as it is set up, or work with a value that does not exist. This happens when an animation has neither "to" nor "by", when a keyframe's value is of a type we do not read, or when the shape has no color for the animated property. One bad value should not spoil the effect. Fall back to the shape's own value or to "by" where possible, ignore unusable keyframes in between, and hold the nearest usable value at either end. With nothing usable, report no result. Complete animations must behave as before.

The values of an animation come from records in a presentation file, so any of them can be absent or of an unexpected type. The present code handles this only halfway. It checks whether the "from" and "to" records are null, but passes the "by" record straight to readValueString, which calls buL() on it at once. An animation with "from" set and neither "to" nor "by" therefore ends in a null pointer failure inside the constructor, before a single frame is drawn.

The second gap is that readValueString itself returns null for any variant type outside 0 to 3, and nobody looks at that answer. In the from/to path a "to" record of type 4 is not null, so it is preferred, its null text goes into setValue, and a "by" that could have served is never consulted. In the value list path the null goes into a keyframe that is stored like any other.

The third gap concerns colors. When "from" is absent and the target is a color property, the constructor calls getColor() on whatever TimingProperties returns. If a shape can lack that color, which is probably the case for a shape without fill, this fails too. In setFromBase the result of parseFirstColor is used for add without a check, and the base color may itself be missing when the animation is of color type but the property is not a color property.

All three have the same root: there is no notion of a keyframe that has no value. I want one place that answers the question. A small check on ValueEvaluator does it: for value type 2 the color must be present, for every other type the text must be. That matches what the evaluator is later asked for, and it keeps the decision out of the constructor and the list loading.

With that check the fallback order becomes simple. The start takes "from", and if that leaves it unusable it takes the current property value, as it already does for an absent "from". The end takes "to", and if that leaves it unusable it tries "by" on top of the start. An unreadable record is then treated just like an absent one, which is the most natural reading of a value we cannot interpret.

For keyframes that stay unusable I considered guarding every consumer instead, returning nothing whenever an evaluator has no value. That would make a property drop out for part of the run and come back later, which is worse to look at than a slightly simplified motion. Leaving the bad keyframe out lets its neighbours meet directly, and the code that calculates values can keep assuming that every stored keyframe is complete.

Leaving one out at the edge of the list needs more care. If the keyframe at 1000 is dropped and the last usable one sits at 500, the second half of the run no longer has a pair around it. I could substitute a neighbour at lookup time in update, but that would also alter what happens for complete lists that begin late or end early, and it would depend on how the lookups treat exact times. Storing the nearest usable value again at the dropped edge time avoids both, and complete lists never reach that branch.

Take a float value list with "0.2" at 0, a type 4 variant at 500 and "0.6" at 1000. Today the middle keyframe is stored with null as its text and takes part in the calculation. Under the new code only 0 and 1000 are stored, so an interpolated run gives 0.3 at progress 0.25 and 0.4 at 0.5. If the unreadable variant sits at 1000 instead and a readable "0.4" at 500, the value "0.4" is stored once more at 1000 and the property rests there for the second half.

For the pair form, take "from" as "0.5" with neither "to" nor "by". Today the constructor fails on the null "by" record. With the new code readValueString answers null for it, setFromBase returns without setting anything, and the start's value is stored at 1000 as well, so the result stays at 0.5. In the opposite case, a color start that cannot be determined with a readable "to", the end color is held from 0 on. It is the only color the animation tells us.

A "by" without a usable base is different, because a difference alone says nothing about an absolute value. setFromBase therefore gives up when either the addend or the base is missing. The comment there shows that both texts are joined with a plus, so a null on either side would probably end up as the word null in the expression. When both ends stay unusable nothing is stored, and update returns right after clearing the results, so all three getters give null. I prefer an explicit flag for this over relying on how the keyframe list answers when it is empty.

The held copy shares the cache of the evaluator it was taken from, besides its text, formula and color. Both keyframes must resolve to the same number, or the held stretch would drift if a shape property such as "#ppt_w" were read at two different moments. The formula goes along so that a held first keyframe is shaped the same way as the one it stands in for. The color object is shared too; that is safe provided the color arithmetic does not alter its operands beyond the receiver of add, which should be checked.

Some things stay outside this change on purpose. Text that is present but is not a valid expression still counts as usable, because only evaluating it can tell. An absent formula record now simply reads as no formula, which hasExpression already accepts. For text-typed animations a "by" still produces nothing of its own, so the end repeats the start instead of being stored with null.

ExpressionAnimation builds this class with a container, a property name and the shape info, then calls update and reads one of the getters. None of those signatures change. An animation that used to fail during construction now reaches the getters and may return null there, so it still has to be checked that the caller treats null as leaving the property alone. The getters can already return null when no keyframe pair is found, so it probably does.

Tests should pin down the pair form first: only "from", an unreadable "to" with a readable "by", and a color property with no current color. For value lists they should cover an unusable keyframe at the start, in the middle and at the end, plus a list in which none is usable. It is just as important to run a complete pair and a complete list at several progress values and confirm that the stored times and values are those of the input, since those animations must not move.

@@ -11,6 +11,8 @@
 import com.fenlerel.util.ExpressionTree;
 import com.fenlerel.util.TimeKeyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Behavior atom data
      */
     private cj animationRecord;
+
+    /**
+     * False if the animation has no usable value at all
+     */
+    private boolean hasKeyframes;
 
     /**
      * Current progress
@@ -70,31 +77,21 @@
         } else {
         	// compute from, by or to values
         	ValueEvaluator startValue = new ValueEvaluator();
-        	if (animateContainer.bsT() == null){
-        		// use property value
-        		if (TimingProperties.isColorProperty(targetProperty)){
-        			ColorValue colorValue = (ColorValue)TimingProperties.getProperty(targetProperty, info);
-        			startValue.colorValue = new ArgbColor(colorValue.getColor());
-        		} else {
-        			// A non-color start becomes a variable reference, e.g. "#ppt_w", read from the
-        			// shape when evaluated. The '#' is stripped before lookup.
-        			startValue. _value = "#" + targetProperty;
-        		}
-        	} else {
-        		startValue.setValue(readValueString(animateContainer.bsT()), null, info);
+        	startValue.setValue(readValueString(animateContainer.bsT()), null, info);
+        	if (!startValue.isUsable()){
+        		// 'from' is absent or unreadable: use property value
+        		startValue.setFromProperty(targetProperty, info);
         	}
-        	keyframes.put(0, startValue);        	
 
             ValueEvaluator endValue = new ValueEvaluator();
-        	// 'to' is preferred. 'by' is used only when 'to' is absent, and it builds on the start
-        	// value.
-        	if (animateContainer.bsU() != null){
-        		endValue.setValue(readValueString(animateContainer.bsU()), null, info);
-        	} else {
+        	// 'to' is preferred. 'by' is used only when 'to' is absent or unreadable, and it builds
+        	// on the start value.
+        	endValue.setValue(readValueString(animateContainer.bsU()), null, info);
+        	if (!endValue.isUsable()){
         		endValue.setFromBase(startValue, readValueString(animateContainer.bsS()), info);
         	}
         	endValue.keyTime = 1000;
-        	keyframes.put(1000, endValue);
+        	addKeyframes(Arrays.asList(startValue, endValue));
         }
 
         // Sorted once here so lookups in update() see keyframes in time order.
@@ -108,6 +105,7 @@
      */
     private void loadEntries(cn animationValueList, ShapeInfo info) {
         List<cn.a> entries = animationValueList.getEntries();
+        List<ValueEvaluator> evaluators = new ArrayList<ValueEvaluator>();
         for (int i = 0; i < entries.size(); i++) {
             cn.a entry = entries.get(i);
             int expression = entry.btd().btc();
@@ -116,17 +114,64 @@
             proc.setValue(readValueString(entry.bte()), readValueString(entry.btf()), info);
 
             proc.keyTime = expression;
-            keyframes.put(expression, proc);
+            evaluators.add(proc);
+        }
+        addKeyframes(evaluators);
+    }
+
+    /**
+     * Stores the keyframes that have a usable value and leaves out the others.
+     * If the earliest or the latest keyframe is left out, the nearest usable value
+     * is held at its time, so the keyframes still cover the same time range.
+     * 
+     * @param evaluators Keyframe values with their times set
+     */
+    private void addKeyframes(List<ValueEvaluator> evaluators) {
+        ValueEvaluator firstUsable = null;
+        ValueEvaluator lastUsable = null;
+        for (ValueEvaluator evaluator : evaluators) {
+            if (!evaluator.isUsable()){
+                continue;
+            }
+            keyframes.put(evaluator.keyTime, evaluator);
+            if (firstUsable == null || evaluator.keyTime < firstUsable.keyTime){
+                firstUsable = evaluator;
+            }
+            if (lastUsable == null || evaluator.keyTime >= lastUsable.keyTime){
+                lastUsable = evaluator;
+            }
+        }
+
+        hasKeyframes = firstUsable != null;
+        if (!hasKeyframes){
+            return;
+        }
+
+        int startTime = firstUsable.keyTime;
+        int endTime = lastUsable.keyTime;
+        for (ValueEvaluator evaluator : evaluators) {
+            startTime = Math.min(startTime, evaluator.keyTime);
+            endTime = Math.max(endTime, evaluator.keyTime);
+        }
+        if (startTime < firstUsable.keyTime){
+            keyframes.put(startTime, firstUsable.heldAt(startTime));
+        }
+        if (endTime > lastUsable.keyTime){
+            keyframes.put(endTime, lastUsable.heldAt(endTime));
         }
     }
 
     private static String readValueString(dj variant) {
+        if (variant == null){
+            return null;
+        }
         // Only variant types 0 to 3 are read as text. Any other type gives null.
-        return (variant.buL() == 0
+        boolean readable = variant.buL() == 0
                 || variant.buL() == 3
                 || variant.buL() == 1
-                || variant.buL() == 2) ?
-                variant.getValue().toString() : null;
+                || variant.buL() == 2;
+        Object value = readable ? variant.getValue() : null;
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -219,6 +264,9 @@
     	// Results are cleared first, so a getter returns null when no keyframe pair is found or
     	// the mode is not handled.
     	clearResults();
+    	if (!hasKeyframes){
+    		return;
+    	}
     	
     	// A and B bracket the current time in keyframe units: progress 0.5 gives 499 and 500.
     	int refPointA = (int) (progress * 1000 - 1);
@@ -313,6 +361,10 @@
                 ShapeInfo info) {
             this._value = _value;
             this.expression = expression;
+            if (_value == null){
+                // Nothing to parse or evaluate, see isUsable()
+                return;
+            }
 
             if (animationRecord.bsN() == 2){
                 colorValue = ShapeAnimation.parseFirstColor(this._value);
@@ -336,9 +388,15 @@
          */
         private void setFromBase(ValueEvaluator baseValueEvaluator,
                 String by, ShapeInfo info) {
+            // A relative value needs both parts. Without them this evaluator stays unusable.
+            if (by == null || !baseValueEvaluator.isUsable()){
+                return;
+            }
             if (animationRecord.bsN() == 2){
                 colorValue = ShapeAnimation.parseFirstColor(by);
-                colorValue.add(baseValueEvaluator.colorValue);
+                if (colorValue != null){
+                    colorValue.add(baseValueEvaluator.colorValue);
+                }
             } else if (animationRecord.bsN() == 1){
                 // The result is a text expression: a start of "#ppt_w" with by "0.5" gives
                 // "#ppt_w+0.5".
@@ -356,6 +414,50 @@
          */
         public boolean hasExpression() {
             return expression != null && expression.length() != 0;
+        }
+
+        /**
+         * Sets the value to the current property value of the shape.
+         * 
+         * @param targetProperty Name of the animated property
+         * @param info Shape info
+         */
+        private void setFromProperty(String targetProperty, ShapeInfo info) {
+            if (TimingProperties.isColorProperty(targetProperty)){
+                ColorValue currentColor = (ColorValue)TimingProperties.getProperty(targetProperty, info);
+                // The shape may have no color for this property.
+                if (currentColor != null){
+                    colorValue = new ArgbColor(currentColor.getColor());
+                }
+            } else {
+                // A non-color start becomes a variable reference, e.g. "#ppt_w", read from the
+                // shape when evaluated. The '#' is stripped before lookup.
+                _value = "#" + targetProperty;
+            }
+        }
+
+        /**
+         * Returns true if this evaluator has a value of the kind the animation needs
+         * @return
+         */
+        private boolean isUsable() {
+            return animationRecord.bsN() == 2 ? colorValue != null : _value != null;
+        }
+
+        /**
+         * Creates an evaluator that repeats this value at another keyframe time.
+         * 
+         * @param time Keyframe time (0..1000)
+         */
+        private ValueEvaluator heldAt(int time) {
+            ValueEvaluator held = new ValueEvaluator();
+            held._value = _value;
+            held.expression = expression;
+            held.colorValue = colorValue;
+            held.keyTime = time;
+            // Shared, so both keyframes always give the same number.
+            held.cache = cache;
+            return held;
         }
 
         /**
